A record carries up to five contact numbers: the user's own, father's, mother's, guardian's and an emergency one. Any of them may be null or an empty string, because records are usually filled from JSON with an empty-string default. Today, every screen that wants to call or message someone for the record has to test each field for null and for blank text, and pick one in its own order. I want the record itself to say which numbers are really present and which one to use first, in one fixed order. The stored values must stay exactly as given.

The class is a plain holder. Each contact number lives in its own String field: usercontactno, fathercontactno, mothercontactno, guardiancontactno and emergencycontactno. Each setter stores its argument unchecked and each getter returns it unchanged. The field comment says these are Strings so that leading zeros and plus signs survive, and that no format is enforced. That is a sound reason to keep them as text, and I do not want to change it.

The gap shows up as soon as something wants "a number to reach this person". Nothing on the object answers that. A field that was never set is null. A field filled by the web service layer, which uses jsonObject.optString with an empty-string default, is "" when the key is missing. A server can also send whitespace. So "is there a father's number?" is really three checks: not null, not empty, not blank. Any screen that picks a number to dial repeats those checks five times and chooses its own priority order. Two screens can easily disagree about which number a record's primary contact is.

This record is the one thing that knows all five fields together, so it is the natural owner of that decision. I will add a small, fixed vocabulary. A presence test per contact field, hasUsercontactno, hasFathercontactno, hasMothercontactno, hasGuardiancontactno and hasEmergencycontactno, each sits right after the matching setter, so it reads with the accessors it belongs to. All five go through one private static isPresent helper, which returns true only for a non-null value that is non-empty after trimming. On top of those come two derived reads. getContactnumbers returns the present numbers as an ordered map keyed "user", "father", "mother", "guardian", "emergency". getPreferredContactno returns the first present number in that same order.

I considered normalising in the setters instead: turning "" into null, or trimming. That would be simpler for the helpers, but it changes what the getters return. Today a caller that set "" through setFathercontactno gets "" back from getFathercontactno, and some display code probably relies on never seeing null there. The class comment also promises that values are stored unchecked and returned unchanged. So the setters and getters stay exactly as they are. The new methods only interpret the stored values and never rewrite them. isPresent trims only for the test; the stored value itself is never trimmed.

I also thought about a single method with a priority parameter, or a list of labelled pairs, but that invents a new type or a configuration surface for something that has one sensible answer today. A LinkedHashMap gives the ordering for free and is easy to display as label and number. Map and LinkedHashMap are standard library, so the change only needs two imports next to the existing ArrayList import. The diamond form new LinkedHashMap<>() matches how the reward list is already initialised in this class.

The order is the user first, then father, mother, guardian, and emergency last. The user's own number is the most direct contact when it exists. Parents come before the guardian because the class lists them first and the guardian usually stands in when parents are unavailable. The emergency number is, by its name, the fallback. The same order drives both getContactnumbers and getPreferredContactno, so the first entry of the map is always the preferred number. I will state that link in the Javadoc so nobody changes one order without the other.

For the case where nothing is present, getPreferredContactno returns null rather than "". Null is unambiguous: "there is no number" cannot be confused with "the number is an empty string". It is also what a caller gets today from an untouched field. getContactnumbers returns an empty map in that case, never null. Each call builds a fresh map, so a caller that removes or adds entries does not affect the record. That differs on purpose from the reward list getter, which hands out the live list; these are derived values, not stored state.

Take a record filled the way the web service fills it. usercontactno is "" because the key was missing, fathercontactno is "0123456789", mothercontactno was never set and is null, guardiancontactno is "   ", and emergencycontactno is "0987654321". Today a caller sees two non-null strings that are not numbers and one null, and must sort that out itself. With the new methods, hasUsercontactno is false, hasFathercontactno is true, hasMothercontactno is false, hasGuardiancontactno is false and hasEmergencycontactno is true. getContactnumbers gives {father=0123456789, emergency=0987654321} in that order, and getPreferredContactno gives "0123456789".

A second example is a staff record built by hand with only setUsercontactno("+44 20 0000 0000"). The getter already returns that string with the plus sign and spaces intact, and that does not change. getContactnumbers gives {user=+44 20 0000 0000}, unaltered, and getPreferredContactno gives the same string. On a freshly constructed object with nothing set, all five has methods are false, the map is empty and the preferred number is null.

Nothing existing changes behaviour. Field declarations, setters, getters, the reward list field and its accessors, and every name other code may use stay as they are. The web service code that calls setAdditionalinfo, setClasssection, setGet_Reward_Listdatas and the rest compiles and behaves identically. The new methods are public additions only. The isPresent helper is private static, so it adds no surface.

Two comments need touching. The file header says callers "read the fields and the list"; I will add that the contact helpers are derived from the fields and never change them. The field comment on usercontactno lists the five contact fields and says no format is enforced. That remains true, but it is the natural place to say that a null, empty or blank value counts as absent for the helpers. No other comment becomes false. The note that each getter and setter touches only its own field still holds, because the new methods only read.

Edge cases are few. A value like "0" is present: it is non-blank, and this class does not judge number validity. A value with surrounding spaces, like " 0123 ", is present and is returned with its spaces, because only the test trims. If a caller later sets a field back to "", the next call to the helpers reflects that immediately, since nothing is cached.

A test should pin down several things: blank and empty strings count as absent just like null; the map's iteration order is user, father, mother, guardian, emergency regardless of which subset is set; getPreferredContactno always equals the first map value, or null when the map is empty; and returned values are identical, character for character, to what the setters received. It should also confirm that mutating the returned map leaves a second call's result unchanged, and that the plain getters still return "" where "" was set.

@@ -4,11 +4,15 @@
  * starts null and is changed only by its own setter, which stores the value unchecked; getters
  * return it unchanged. The list is the only field with an initial value, an empty ArrayList, so
  * reading it before any set gives an empty list rather than null. Callers fill the object in any
- * order, then read the fields and the list.
+ * order, then read the fields and the list. The contact helpers (the has...contactno methods,
+ * getContactnumbers and getPreferredContactno) are derived from the five contact fields on each
+ * call and never change the stored values.
  */
 package com.valdanix.schoolsapp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class All_Rewardsdata {
     /**
@@ -26,6 +30,8 @@
     /**
      * usercontactno, fathercontactno, mothercontactno, guardiancontactno and emergencycontactno
      * are all Strings, so leading zeros or plus signs are kept as given and no format is enforced.
+     * For the contact helpers a null, empty or whitespace-only value counts as absent; the stored
+     * value itself is still returned unchanged by its getter.
      */
     private String usercontactno;
     /**
@@ -168,6 +174,22 @@
         this.usercontactno = usercontactno;
     }
 
+    /**
+     * True when usercontactno holds at least one non-whitespace character. A null value or an
+     * empty or blank string counts as absent.
+     */
+    public boolean hasUsercontactno() {
+        return isPresent(usercontactno);
+    }
+
+    /**
+     * Shared test behind the has...contactno methods: the value is present when it is not null
+     * and is not empty after trimming. The stored value itself is never trimmed or altered.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMedicalhistory() {
         return medicalhistory;
     }
@@ -224,6 +246,13 @@
         this.fathercontactno = fathercontactno;
     }
 
+    /**
+     * True when fathercontactno holds at least one non-whitespace character.
+     */
+    public boolean hasFathercontactno() {
+        return isPresent(fathercontactno);
+    }
+
     public String getMothername() {
         return mothername;
     }
@@ -248,6 +277,13 @@
         this.mothercontactno = mothercontactno;
     }
 
+    /**
+     * True when mothercontactno holds at least one non-whitespace character.
+     */
+    public boolean hasMothercontactno() {
+        return isPresent(mothercontactno);
+    }
+
     public String getGuardianname() {
         return guardianname;
     }
@@ -264,6 +300,13 @@
         this.guardiancontactno = guardiancontactno;
     }
 
+    /**
+     * True when guardiancontactno holds at least one non-whitespace character.
+     */
+    public boolean hasGuardiancontactno() {
+        return isPresent(guardiancontactno);
+    }
+
     public String getSiblingname() {
         return siblingname;
     }
@@ -280,6 +323,63 @@
         this.emergencycontactno = emergencycontactno;
     }
 
+    /**
+     * True when emergencycontactno holds at least one non-whitespace character.
+     */
+    public boolean hasEmergencycontactno() {
+        return isPresent(emergencycontactno);
+    }
+
+    /**
+     * Collects the contact numbers that are present, keyed "user", "father", "mother",
+     * "guardian" and "emergency", in that fixed order. Absent numbers are left out, so an object
+     * with none set gives an empty map. Values are returned exactly as stored, and each call
+     * builds a new map, so changing the result does not touch this object.
+     */
+    public Map<String, String> getContactnumbers() {
+        Map<String, String> contactnumbers = new LinkedHashMap<>();
+        if (hasUsercontactno()) {
+            contactnumbers.put("user", usercontactno);
+        }
+        if (hasFathercontactno()) {
+            contactnumbers.put("father", fathercontactno);
+        }
+        if (hasMothercontactno()) {
+            contactnumbers.put("mother", mothercontactno);
+        }
+        if (hasGuardiancontactno()) {
+            contactnumbers.put("guardian", guardiancontactno);
+        }
+        if (hasEmergencycontactno()) {
+            contactnumbers.put("emergency", emergencycontactno);
+        }
+        return contactnumbers;
+    }
+
+    /**
+     * Returns the first present contact number in the same order as getContactnumbers (user,
+     * father, mother, guardian, emergency), exactly as stored, or null when none of the five
+     * fields holds one. Keep this order in step with getContactnumbers.
+     */
+    public String getPreferredContactno() {
+        if (hasUsercontactno()) {
+            return usercontactno;
+        }
+        if (hasFathercontactno()) {
+            return fathercontactno;
+        }
+        if (hasMothercontactno()) {
+            return mothercontactno;
+        }
+        if (hasGuardiancontactno()) {
+            return guardiancontactno;
+        }
+        if (hasEmergencycontactno()) {
+            return emergencycontactno;
+        }
+        return null;
+    }
+
     public String getAdditionalinfo() {
         return additionalinfo;
     }
